A balance can only be changed one account at a time. Moving coins or points from one player to another, as a payment does, takes two separate calls. Between the take and the add, another thread can step in. If the add fails because the receiver would overflow, the sender has already lost the amount.

Each player's balance should offer a way to move coins, and separately points, to another player in one indivisible step. Such a move either fully succeeds or changes nothing. Two players paying each other at the same moment must not lock each other up.

Every method on EcoData except getUuid is synchronized on the instance, so a single account's check and update happen together. takeCoins refuses when coins < amount, and addCoins uses Math.addExact, which throws ArithmeticException on overflow before it assigns anything. For one account that is enough. The class comment at the top already promises that "a check and the change that follows it happen as one step", but only within a single object.

A transfer touches two objects. The only way to do one today is two calls: sender.takeCoins(amount) and then receiver.addCoins(amount). Each call takes and releases its own lock. Between them, a reader can see the money gone from the sender but not yet on the receiver. Worse, if the receiver is near the limit, addCoins throws after the sender's balance has already dropped. Unless every caller remembers to refund, the coins simply disappear.

The red envelope path in the program shows the same pattern. It checks getCoins() > Long.MAX_VALUE - amount and only later calls addCoins. That check and the add are not atomic either. The pay command also works with player data objects, so a proper transfer belongs on the data class itself, where the lock lives.

Take an example. A has 5 coins and B has Long.MAX_VALUE - 1, and we move 3. Under the present lines, takeCoins(3) on A returns true and A drops to 2. Then addCoins(3) on B throws ArithmeticException, B stays at Long.MAX_VALUE - 1, and 3 coins are gone. With the new transferCoinsTo, both locks are held and the code sees target.coins > Long.MAX_VALUE - 3. It returns false, and A stays at 5. In a simpler case, A with 5 moving 6 gets false under both old and new code, with nothing changed.

The obvious way to write it is to synchronize on this and then on target. That deadlocks when A pays B while B pays A: each thread holds one lock and waits for the other. So the locks must always be taken in a global order that does not depend on who is paying whom. The uuid is the natural key: it is final, set in the constructor, and comparable.

Two distinct EcoData instances can share a uuid, since the public constructor lets anyone build one. When both have the same uuid, I fall back to System.identityHashCode. If that also ties, the order is not defined, so both threads first take a single static TIE_LOCK, the classic tie-breaking lock. That path is practically never hit, but without it the ordering guarantee would not hold.

I could have put a static transfer(from, to, amount) helper on the manager. But the lock is the EcoData monitor, and the balance fields are private here. Keeping it an instance method, transferCoinsTo and transferPointTo, lets the body read target.coins directly under the lock. It needs no extra getters, and synchronized getters called re-entrantly would add nothing. The nested locking lives in one private helper, withBothLocked, which takes a BooleanSupplier. That keeps the two public methods short and avoids copying the lock dance, so the file gains an import for java.util.function.BooleanSupplier.

Edge cases follow the existing conventions. A non-positive amount returns false with no callback, just as takeCoins and takePoint do. A transfer to this returns false instead of running onChange twice for a no-op. A null target with a positive amount throws NullPointerException when the helper reads its uuid, before any balance changes. The overflow guard is written as target.coins > Long.MAX_VALUE - amount. Because amount is positive, the subtraction cannot itself overflow. The point variant uses Integer.MAX_VALUE the same way, since point is an int.

After a real change, both onChange callbacks run while both locks are still held. That keeps the field comment true ("Runs while the object's lock is held"). For instances created by EcoManager, the callback probably just sets an atomic dirty flag, so calling it under two locks is harmless. Instances from the public constructor have a no-op callback and still move balances correctly.

Nothing existing changes behaviour. getCoins, addCoins, takeCoins, the set methods and the constructors keep their signatures and results, so every current caller compiles and behaves as today. The top-of-file comment needs one more sentence so it no longer implies that only single-object steps are atomic.

Tests should pin down several things. A successful transfer moves the exact amount and fires each callback once. Insufficient funds, a non-positive amount and a self-transfer each return false with no balance change and no callback. A receiver at Long.MAX_VALUE - 1 makes a transfer of 3 fail and leaves both sides untouched. The same holds for points at Integer.MAX_VALUE. A stress test should run A→B and B→A transfers concurrently on many threads, finish without hanging, and keep the sum of both balances constant. A further case should use two instances with the same uuid to exercise the tie path.

@@ -1,11 +1,13 @@
 /*
  * Holds one player's coin and point balances, keeps them non-negative, and runs a callback after
  * every real change so its owner can mark data for saving. Every accessor synchronizes on the
- * instance, so a check and the change that follows it happen as one step.
+ * instance, so a check and the change that follows it happen as one step. Transfers between two
+ * instances lock both in a fixed order, so they are atomic too and cannot deadlock each other.
  */
 package com.plugin.coinsandpoint.economy;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * 单个玩家的硬币和积分数据。
@@ -13,6 +15,11 @@
  * 保证自动保存能够覆盖所有调用来源。
  */
 public class EcoData {
+
+    /**
+     * 当两个对象无法排序时（UUID 与 identityHashCode 均相同）额外获取的锁。
+     */
+    private static final Object TIE_LOCK = new Object();
 
     private final UUID uuid;
     /**
@@ -71,6 +78,22 @@
         return true;
     }
 
+    /**
+     * 原子地将硬币转给另一个账户。
+     * 金额非正、目标为自身、余额不足或目标会溢出时返回 false，且双方均不变。
+     */
+    public boolean transferCoinsTo(EcoData target, long amount) {
+        if (amount <= 0 || target == this) return false;
+        return withBothLocked(target, () -> {
+            if (coins < amount || target.coins > Long.MAX_VALUE - amount) return false;
+            coins -= amount;
+            target.coins += amount;
+            onChange.run();
+            target.onChange.run();
+            return true;
+        });
+    }
+
     public synchronized void addPoint(int amount) {
         if (amount <= 0) return;
         point = Math.addExact(point, amount);
@@ -82,6 +105,21 @@
         point -= amount;
         onChange.run();
         return true;
+    }
+
+    /**
+     * 原子地将积分转给另一个账户，规则与 transferCoinsTo 相同。
+     */
+    public boolean transferPointTo(EcoData target, int amount) {
+        if (amount <= 0 || target == this) return false;
+        return withBothLocked(target, () -> {
+            if (point < amount || target.point > Integer.MAX_VALUE - amount) return false;
+            point -= amount;
+            target.point += amount;
+            onChange.run();
+            target.onChange.run();
+            return true;
+        });
     }
 
     public synchronized void setCoins(long value) {
@@ -98,4 +136,31 @@
         point = normalized;
         onChange.run();
     }
+
+    /*
+     * 按固定顺序同时持有两个对象的锁再执行操作，
+     * 避免 A→B 与 B→A 并发转账时互相等待造成死锁。
+     */
+    private boolean withBothLocked(EcoData other, BooleanSupplier action) {
+        int order = uuid.compareTo(other.uuid);
+        if (order == 0) {
+            order = Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
+        }
+        EcoData first = order <= 0 ? this : other;
+        EcoData second = first == this ? other : this;
+        if (order == 0) {
+            synchronized (TIE_LOCK) {
+                synchronized (first) {
+                    synchronized (second) {
+                        return action.getAsBoolean();
+                    }
+                }
+            }
+        }
+        synchronized (first) {
+            synchronized (second) {
+                return action.getAsBoolean();
+            }
+        }
+    }
 }
